The gallery query in the image selector reads each column by a bare number (0 for the path through 6 for the date), and those numbers work only while the column array keeps its exact order. A comment warns about this, but nothing enforces it. If a column is added or the array is reordered, names, sizes and dates quietly land in the wrong fields of each picked image, and nothing fails. The columns should be read by name, so that the projection can change safely. The values the selector returns must stay exactly as they are.

The query in onCreate asks MediaStore for seven columns listed in COLUMNS. It then fills each Result with cursor.getString(0) through cursor.getLong(6). The only link between those numbers and the columns is the javadoc on COLUMNS, which says the order fixes the indices. Every reader has to count along the array to learn that 3 is the MIME type and 5 is the height. Every future edit to the array has to recount and fix the loop by hand.

The danger is that a mistake here does not fail. Suppose someone puts MediaStore.Images.Media.SIZE right after DATA. Then getString(1) returns something like "204800" as the name. getString(3) returns the title as the media type. getLong(6) reads the height, say 1080, which becomes a lastModified of 1,080,000 milliseconds. The picked images then reach the uploading and saving code with those wrong values, and no exception points at the cause.

The usual Android idiom is to ask the cursor for each column's index by name. I plan to call getColumnIndexOrThrow once for each of the seven MediaStore constants, before the loop starts. Then each row reads through named locals such as pathColumn and dateColumn. The lookup happens once per query rather than once per row, so the loop costs no more than it does now. The COLUMNS array stays the projection passed to query. Its comment becomes false, so I will rewrite it to say that order no longer matters.

I considered two alternatives. One is a set of int constants next to the array, such as an index for the path. That gives the numbers names, but the coupling stays: reordering the array still needs the constants renumbered. The other is getColumnIndex, which returns -1 for an unknown column. A later getString(-1) would fail with a less helpful message, or behave in an implementation-specific way. getColumnIndexOrThrow names the missing column in its exception. That is the right result for a programming error like dropping a column from the projection while still reading it.

Today the OrThrow variant can never throw, because all seven names the loop looks up are in COLUMNS. Behaviour for a normal gallery is therefore unchanged. Take a row whose date column holds 1,600,000,000. Under the present lines, getLong(6) gives 1,600,000,000, and times 1000 that stores 1,600,000,000,000. Under the new lines, getLong(dateColumn) finds the same column at the same position and stores the same value. The path, name, title, type, width and height come out identical too, since the projection is untouched.

The null cursor case needs care. Right now the while condition checks cursor != null on every pass. The index lookups must not run on a null cursor, so I will wrap the lookups and the loop in a single if (cursor != null) block. The loop then only needs moveToNext. The existing comment about a null cursor leaving the grid empty still holds and stays where it is. try-with-resources already accepts a null resource, so closing is unaffected. An empty but non-null cursor now does seven cheap index lookups and then skips the loop, which still leaves images empty and shows the empty message.

Nothing outside the query block has to change. The Result fields, their Parcel order, the "result_list" extra and the adapter all stay as they are. The callers that read result_list get the same objects with the same values. The multiplication by 1000 and its comment stay attached to the date read.

A test should run the activity against a content provider that returns one known row. It should check that each field of the Result in result_list matches its column, in particular that the name, the media type and the millisecond date come back as expected. A second case should serve the same columns in a different order. Under the new reading, that case must produce the same Result, which is exactly what the positional reading could not guarantee.

@@ -54,8 +54,8 @@
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     /**
-     * The cursor is read by column index, so this order fixes the indices used in onCreate: 0 for
-     * the path through 6 for the date.
+     * The columns onCreate asks the store for; it looks each one up in the cursor by name, so
+     * their order here doesn't matter.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
@@ -80,18 +80,27 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor leaves the grid empty; try-with-resources closes the cursor.
-            while (cursor != null && cursor.moveToNext()) {
-                Result image = new Result();
-                image.path = cursor.getString(0);
-                image.name = cursor.getString(1);
-                image.title = cursor.getString(2);
-                image.mediaType = cursor.getString(3);
-                image.width = cursor.getInt(4);
-                image.height = cursor.getInt(5);
-                // The store gives seconds; times 1000 makes milliseconds, e.g. 1,600,000,000
-                // becomes 1,600,000,000,000.
-                image.lastModified = cursor.getLong(6) * 1000;
-                images.add(image);
+            if (cursor != null) {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                while (cursor.moveToNext()) {
+                    Result image = new Result();
+                    image.path = cursor.getString(pathColumn);
+                    image.name = cursor.getString(nameColumn);
+                    image.title = cursor.getString(titleColumn);
+                    image.mediaType = cursor.getString(typeColumn);
+                    image.width = cursor.getInt(widthColumn);
+                    image.height = cursor.getInt(heightColumn);
+                    // The store gives seconds; times 1000 makes milliseconds, e.g. 1,600,000,000
+                    // becomes 1,600,000,000,000.
+                    image.lastModified = cursor.getLong(dateColumn) * 1000;
+                    images.add(image);
+                }
             }
         }
         RecyclerView grid = findViewById(R.id.image_grid);
